The payment result tests leave gaps around the countdown. They never check that the screen stays open during the first five seconds, or that the order list opens just one time. Booking the return flight is only tried the moment the screen appears, never with the countdown already under way, which is when a real user would tap. Cover those cases so that a screen that closes early, a list that opens twice or a countdown that survives a later tap is caught. When the expected screen does not open, the failure should say which one was missing.

The order list test waits five seconds in one go, asserts that no activity has started, waits two more and expects FlightNewOrderListActivity with business_tag 0 and a finishing screen. The booking test taps 预订返程 right after paid() returns, expects FlightSearchActivity, waits seven seconds and expects nothing further. Both are sound for what they look at, but each looks at very few moments of something that is a process over time.

The first gap is isFinishing. It is read only at the end, when the total is seven seconds and the answer should be true. Suppose the screen finishes itself at three seconds but still starts the order list at six. Under the present lines the check at five seconds finds an empty queue, the check at seven finds the list, isFinishing is true, and the test passes. A user would have lost the result page halfway. With a look after each of the first five seconds, that same screen fails at the third one, with the message "after 3 s".

Stepping one second at a time also helps for starts that come too early. The present lines would already notice a list opened at two seconds, because the intent would still be queued when the five-second check reads it. What they cannot tell is when it happened. Checking in a loop and putting the second in the message gives that for free, and the five steps still add up to the same five seconds before the final two.

The second gap comes after the list has opened. The present test stops at seven seconds, so a countdown that keeps firing goes unnoticed. Take a screen that starts the list at six seconds and again at eight: today the first intent is read, its business_tag is 0, and the test ends green. The new case reads the first start at seven seconds, lets another seven pass to a total of fourteen, and requires the queue to be empty. The second intent from eight seconds would be sitting there and fail it. I keep this as its own test so that its name says what broke.

The third gap is the moment of the tap. Tapping at zero seconds proves only that a countdown that has just begun can be stopped. A countdown that reposts itself may hold a different pending step by then, and stopping only the first one would slip through. I let three seconds pass, tap, expect the search, and then wait the same seven seconds as the existing test. If the countdown survived the tap, it would reach its six-second mark three seconds into that wait, and the order list would turn up in the queue. I choose three rather than five because I do not know whether AppHost.tap moves the clock itself; three leaves room before the mark, and that helper should still be checked if the case ever proves touchy.

I considered tightening the boundary itself, for example nothing at 5.9 seconds and the list at 6.0. The tests already say five is too early and seven is late enough, and the exact tick on which the screen acts depends on how it counts. Pinning that to a fraction of a second would tie the test to an implementation detail no user can feel, so the existing margins stay. I also leave a failed payment alone: paid() puts paySuccess as true, and what the screen should do otherwise has to be settled from the activity, not guessed in a test.

With more cases, the looper call and the comparison of class names would be repeated several times over. Two small helpers are enough: pass moves the main looper on by whole seconds, and assertOpened takes the next started activity, checks its class and returns the intent. Returning it matters because the order list test goes on to read business_tag from it. I type the target as Class<?> since only its name is compared.

assertOpened also improves the failure. At present, when nothing has started, getNextStartedActivity gives null and the following getComponent call throws a NullPointerException that says nothing about the missing screen. An assertNotNull with the expected class name in the message fails first. For the search it reads "not opened: " followed by the FlightSearchActivity name. When the right activity starts, the comparison is the same as before.

Reading with getNextStartedActivity removes the intent from Robolectric's queue, and the new cases lean on that. Once assertOpened has taken the expected start, a later null really means nothing more was started, and there is no need to count or clear anything. It is the same reasoning the existing booking test already uses after its tap.

No existing check may get weaker on the way. The empty queue at five seconds, the list at seven, the tag of 0, the finishing screen, and the silent seven seconds after an immediate tap all remain. The part-way case needs native graphics just as the existing booking test does, since it taps by the visible label. The new expectations probably match what the screen does already, so I expect them to hold without touching the activity; if one does not, that is a real defect to look at. The file's opening comment should mention the part-way tap and the single opening, so that it still describes what is covered.

@@ -2,12 +2,15 @@
  * Tests the payment result screen under Robolectric, starting from an intent with paySuccess set
  * to true. The main looper is idled in steps to show that the order list opens only once the
  * countdown passes six seconds and the screen finishes itself, and that tapping 预订返程 opens the
- * search and stops that countdown. One test renders natively and checks that the success words are
+ * search and stops that countdown, whether it has just begun or is part way through. The order
+ * list must open a single time. One test renders natively and checks that the success words are
  * actually on screen.
  */
 package com.na517.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +56,44 @@
         return Robolectric.buildActivity(FlightPayResultActivity.class, intent).setup().get();
     }
 
+    /** Moves the main looper on, running whatever falls due on the way. */
+    private static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Takes the next started activity off the queue, so a later look sees only newer ones. */
+    private static Intent assertOpened(Activity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("not opened: " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void afterSixSecondsTheOrderListOpens() {
         Activity screen = paid();
-        // After five seconds nothing has started. Two more seconds bring the total to seven, past
-        // the six-second mark, and the order list opens.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FlightNewOrderListActivity.class.getName(), next.getComponent().getClassName());
+        // For five seconds nothing starts and the screen stays open. Two more seconds bring the
+        // total to seven, past the six-second mark, and the order list opens.
+        for (int second = 1; second <= 5; second++) {
+            pass(1);
+            assertNull("after " + second + " s", shadowOf(screen).getNextStartedActivity());
+            assertFalse("after " + second + " s", screen.isFinishing());
+        }
+        pass(2);
+        Intent next = assertOpened(screen, FlightNewOrderListActivity.class);
         // The default of -1 separates a missing extra from the expected 0.
         assertEquals(0, next.getIntExtra("business_tag", -1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theOrderListOpensASingleTime() {
+        Activity screen = paid();
+        pass(7);
+        assertOpened(screen, FlightNewOrderListActivity.class);
+        // Long enough for a whole second countdown, had the first one not ended.
+        pass(7);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A good payment says so on top: paid, waiting for the ticket. */
@@ -86,10 +114,22 @@
     public void bookingAgainOpensTheSearchAndStopsTheCountdown() throws Exception {
         Activity screen = paid();
         AppHost.tap(screen, "预订返程");
-        assertEquals(FlightSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(screen, FlightSearchActivity.class);
         // Seven seconds is past the six-second mark, so an empty queue here shows the countdown
         // was stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(7, TimeUnit.SECONDS);
+        pass(7);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bookingAgainPartWayThroughStopsTheCountdownToo() throws Exception {
+        Activity screen = paid();
+        // Three seconds in, the countdown is under way but well short of its end.
+        pass(3);
+        AppHost.tap(screen, "预订返程");
+        assertOpened(screen, FlightSearchActivity.class);
+        pass(7);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
